The coupon list tests only cover the list opened from the drawer, where Apply is hidden. Nothing checks the list when it is opened as a picker without that flag. A regression that hides Apply everywhere would pass unnoticed, so that case needs a test of its own.

The existing test sets couponNav to true through AppPreferences and builds PromotionsActivity. It waits until the list adapter appears and then checks the first row. Its only visibility assertion is that tv_apply is View.INVISIBLE. That covers one half of the behaviour the flag controls. The other half, where the list is not opened from the drawer and the user picks a coupon, is never exercised. If the adapter stopped reading the flag and always hid Apply, the current test would still pass, and users could no longer apply a coupon.

I want a second test that sets couponNav to false explicitly instead of relying on the default. Robolectric probably resets preferences between tests, but setting the value makes the intent plain and keeps the test deterministic. I could pull the shared setup into a helper, since both tests build the activity, find R.id.listview and wait on the adapter. That would mean reshaping the existing test, which also needs the activity itself for shadowOf. For two tests, repeating four lines is clearer and leaves the drawer test exactly as it is.

The new test checks the same count of 2 so that it runs against the same data. It then asserts View.VISIBLE for tv_apply on every row, not only the first. A bug that depends on position would then show up. It also checks that the first row still shows WELCOME10, so the list content does not depend on the flag. With couponNav true, row 0's tv_apply gives INVISIBLE, which the existing test pins. With couponNav false, rows 0 and 1 should each give VISIBLE, which the new test pins.

The header comment describes only the drawer case, so it needs one more sentence saying that without the flag every row keeps Apply visible.

@@ -1,6 +1,7 @@
 /*
  * Tests the coupon list opened from the drawer and the popup for one coupon. With couponNav set,
- * rows hide Apply. The more link starts PromotionPopupActivity, and that intent is used to build
+ * rows hide Apply; without it, every row keeps Apply visible so a coupon can be picked. The more
+ * link starts PromotionPopupActivity, and that intent is used to build
  * the popup, which must show the same coupon with its description and end date.
  */
 package com.ixvelio.android.Activities;
@@ -66,4 +67,22 @@
         popup.findViewById(R.id.tv_ok).performClick();
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void listOpenedAsAPickerShowsApplyOnEveryRow() throws Exception {
+        // Without couponNav the list is used to choose a coupon, so Apply must stay on every row.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setCouponNav(false);
+        PromotionsActivity activity = Robolectric.buildActivity(PromotionsActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_apply).getVisibility());
+        }
+        // The flag only changes Apply, not which coupons are listed.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("WELCOME10", text(first, R.id.tv_coupon_id));
+    }
 }
